The four exchange-list queries (not downloaded, downloaded, downloading, download failed) only treat a value of exactly one space as "no filter". An empty string silently becomes a filter that matches nothing, a null code throws NullPointerException, and a code with stray spaces is bound as is and misses its rows. The full data search already ignores absent or blank values and trims the rest. The list queries should follow the same rule: null, empty or blank means unfiltered, and other codes are trimmed. Callers that pass a single space must keep working unchanged.

Each of the four list methods takes five codes: data type, sender system, receiver system, sender user and receiver user. Each decides what to do by calling equals(" ") on them. If all five are a single space, the method builds the join and calls findBySql with the SQL alone. Otherwise it builds the same join and, for every code that is not a single space, appends an "AND ... = ?" condition and pushes the code into the parameter list. The comment in getNoDownFile says this plainly: a single space, not an empty string or null, means no filter, and every argument must be non-null.

That convention is narrow. A caller that leaves a field empty gets a filter instead of no filter. For example, getNoDownFile("", " ", " ", " ", " ") fails the all-space test because "".equals(" ") is false. It goes into the else branch, appends "AND a.data_type_code = ?" and binds "". No data type code equals the empty string, so the caller gets an empty list where they meant "everything". A caller that passes null fares worse. The all-space test evaluates senderSysCode.equals(" ") first and then typeCode.equals(" "), so a null typeCode with a space sender code throws NullPointerException before any SQL runs. A code typed with a stray blank, such as " 001002", is bound as " 001002" and matches no row.

getAllData in the same class already uses the friendlier rule. Its javadoc says an absent key or a value that trims to empty means no filter, and it trims every value before use. So the class offers two searches over the same exchange data with two different ideas of "unset". The list methods are the odd ones out.

I want the list methods to accept null, empty and blank as unset, and to trim everything else. One way is to replace each equals(" ") call with a helper test and each params.add(code) with params.add(code.trim()). That touches the all-unset condition and all five filter checks in every method, which is around forty scattered expressions. It also leaves room for one of them to be missed.

The better option falls out of how the methods are already shaped. The methods never use the codes for anything except those equals tests and the bind values. So I can bring each of the five arguments to a canonical form once, right after "List list = null;" at the top of each method. Null or blank becomes the single space that the rest of the method already treats as unset, and any other value becomes its trimmed form. After that, every existing line of the method works unchanged. The all-space branch still runs findBySql with no parameters. The else branch still appends the same conditions in the same order and binds the same number of values, so the placeholders and the array still line up.

The helper is a small private method, placed next to the DAO accessors. If the code is null or code.trim().length() is zero, it returns " ". Otherwise it returns code.trim(). I use length() == 0 rather than isEmpty() to stay with the older idiom the file is written in. It is private because it is an internal detail of how the list methods read their arguments, and it adds nothing to the interface these methods implement. Reassigning the parameters is not the most elegant style, but it keeps every other line of the four methods untouched. That matters here because the four bodies are near copies, and the fewer places that differ, the easier they are to compare.

Here are the examples under the new lines. getNoDownFile("", " ", " ", " ", " ") now sees typeCode turned into " ". The all-unset test is true, and the method runs the unfiltered join with no parameters, the same query a caller gets today by passing five spaces. getDownFailedFile(" 001002", null, " ", " ", "r1 ") now filters on data type "001002" and receiver user "r1". The sender system becomes unset instead of causing a NullPointerException. The params array is ["001002", "r1"], in the same order the else branch appends its two conditions.

Existing callers must see no difference. A single space goes through the helper, trims to empty and comes back as " ", so it is still unset. A code like "001001" with no surrounding blanks trims to itself and is bound exactly as before. The calls the program makes today all pass either a single space or plain codes. Examples are getNoDownFile(" ", " ", " ", " ", " "), getNoDownFile("001002", " ", " ", " ", " "), getDownFile(" ", "002", " ", " ", " ") and getDownFailedFile("001002", " ", " ", " ", "r1"). Every one of them produces the same SQL text and the same bound values as now, so their row counts and field values stay as they are.

The behaviour that does change is deliberate, and a caller could notice it. A code made only of whitespace, such as "  ", used to become a filter on that literal string and now means no filter. A code with leading or trailing blanks used to be bound with the blanks and is now bound trimmed. A null code used to throw and now means no filter. That matches getAllData, which already trims and ignores blanks. I don't expect any real data type, system or user code to carry meaningful leading or trailing spaces. These are identifiers compared with = against key columns, so binding the trimmed form only turns misses into hits.

Some edge cases need care. If all five arguments are null, all become " ", and the method takes the no-parameter branch instead of throwing. Only the five code arguments are normalised. The send_flag values in getDownFile, getDowningFile and getDownFailedFile are literals in the SQL text, and they stay 2, 1 and 3. getNoDownFile declares SQLException while the other three declare Exception. The helper throws nothing checked, so no throws clause changes.

Several comments become wrong and need mending. The comment at the top of getNoDownFile says a single space, "not an empty string or null", means no filter, and that every argument must be non-null. Both statements stop being true. It should instead say that null, empty and blank mean no filter, that other codes are trimmed, and that after that step a single space stands for an unset code. The getAllData javadoc contrasts its rule with "the single-space rule of the list methods". That contrast disappears, so it should say the two now share the rule. The javadocs on getDownFile and getDownFailedFile, apart from naming their table and send_flag values, say they follow the same space-means-unset rule as the other list methods. That still holds after normalisation, so I leave them as they are. The single-space example in the getNoDownFile else branch, where typeCode "T1", senderUserCode "U1" and the rest a space give params ["T1", "U1"], also still holds.

Placing the normalisation at the very top of each method, before the all-unset test, matters. If it came after the test, an empty string would already have sent the method into the filtered branch. The assignments must also precede any use of the arguments in the else branch. Putting them directly after "List list = null;" satisfies both conditions in all four methods, including the three where the StringBuffer is created before the if.

A test should pin down these points. Passing "" or null for any single code returns the same rows as passing " ". Passing all five as null returns the same rows as passing all five spaces. A code with surrounding blanks, such as " 001002 " in getDownFailedFile, returns the same row as "001002". Whitespace-only codes are treated as unset. The existing single-space calls keep their current counts. A test with a fake DAO that records the SQL and the parameter array could also check that no "AND" condition is appended for a blank code and that the bound value is the trimmed one.

@@ -47,6 +47,18 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Brings one code filter of the list methods to the form they test: null, empty or blank
+	 * becomes the single space that means no filter, and any other value is trimmed, so stray
+	 * spaces around a code do not turn it into a filter that matches nothing.
+	 */
+	private String toCodeFilter(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return " ";
+		}
+		return code.trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,9 +71,14 @@
 			String receiverSysCode, String senderUserCode,
 			String receiverUserCode) throws SQLException {
 		List list = null;
-		// A single space, not an empty string or null, means no filter for each of the five codes,
-		// and when all five are a space the query runs with no parameters. Every argument must be
-		// non-null, because the else branch calls equals on each one.
+		// A null, empty or blank code means no filter, and any other code is trimmed before it is
+		// compared or bound. After this step a single space stands for an unset code, and when all
+		// five are unset the query runs with no parameters.
+		typeCode = toCodeFilter(typeCode);
+		senderSysCode = toCodeFilter(senderSysCode);
+		receiverSysCode = toCodeFilter(receiverSysCode);
+		senderUserCode = toCodeFilter(senderUserCode);
+		receiverUserCode = toCodeFilter(receiverUserCode);
 		if (senderSysCode.equals(" ") && typeCode.equals(" ")
 				&& receiverSysCode.equals(" ") && senderUserCode.equals(" ")
 				&& receiverUserCode.equals(" ")) {
@@ -137,6 +154,11 @@
 			String receiverSysCode, String senderUserCode,
 			String receiverUserCode) throws Exception {
 		List list = null;
+		typeCode = toCodeFilter(typeCode);
+		senderSysCode = toCodeFilter(senderSysCode);
+		receiverSysCode = toCodeFilter(receiverSysCode);
+		senderUserCode = toCodeFilter(senderUserCode);
+		receiverUserCode = toCodeFilter(receiverUserCode);
 		StringBuffer querySql = new StringBuffer();
 		if (senderSysCode.equals(" ") && typeCode.equals(" ")
 				&& receiverSysCode.equals(" ") && senderUserCode.equals(" ")
@@ -206,6 +228,11 @@
 			String receiverSysCode, String senderUserCode,
 			String receiverUserCode) throws Exception {
 		List list = null;
+		typeCode = toCodeFilter(typeCode);
+		senderSysCode = toCodeFilter(senderSysCode);
+		receiverSysCode = toCodeFilter(receiverSysCode);
+		senderUserCode = toCodeFilter(senderUserCode);
+		receiverUserCode = toCodeFilter(receiverUserCode);
 		StringBuffer querySql = new StringBuffer();
 		if (senderSysCode.equals(" ") && typeCode.equals(" ")
 				&& receiverSysCode.equals(" ") && senderUserCode.equals(" ")
@@ -274,6 +301,11 @@
 			String receiverSysCode, String senderUserCode,
 			String receiverUserCode) throws Exception {
 		List list = null;
+		typeCode = toCodeFilter(typeCode);
+		senderSysCode = toCodeFilter(senderSysCode);
+		receiverSysCode = toCodeFilter(receiverSysCode);
+		senderUserCode = toCodeFilter(senderUserCode);
+		receiverUserCode = toCodeFilter(receiverUserCode);
 		StringBuffer querySql = new StringBuffer();
 		if (senderSysCode.equals(" ") && typeCode.equals(" ")
 				&& receiverSysCode.equals(" ") && senderUserCode.equals(" ")
@@ -533,9 +565,9 @@
 
 	/**
 	 * Reads filters from the map keys data_type_code, sender_system_code, receive_system_code,
-	 * sender, receiver, business_status, business_id, file_name, start_time and end_time. Here an
-	 * absent key or a value that trims to empty means no filter, unlike the single-space rule of
-	 * the list methods.
+	 * sender, receiver, business_status, business_id, file_name, start_time and end_time. As in
+	 * the list methods, an absent key or a value that trims to empty means no filter, and other
+	 * values are trimmed.
 	 */
 	public List getAllData(XMLData xmlData) throws Exception {
 		List list = null;
